A MAC limit can hold thresholds as percentages or as absolute counts, but callers must choose the form and do the conversion themselves. Let callers ask for the upper and lower thresholds as MAC counts, preferring the absolute value, rounding percentages down, and giving null when undeterminable.

The class keeps two independent forms of each threshold, and its comments say plainly that choosing between them is left to the caller and that nothing converts one into the other. Anyone comparing a learned MAC count with a threshold therefore has to read both forms, decide which wins, and apply the percentage to maximum. Two callers doing this separately can easily disagree on precedence or rounding, although all the inputs live in this one object.

I want a single rule here. If the absolute value is set, it is the answer, because it is already a count and needs no maximum. Otherwise the percentage is applied to maximum. The other option is to have the setters fill in the missing form, but then the result would depend on the order of the calls, and a derived number would look like one that was configured. Computing on request leaves the stored values and the existing accessors alone. I also avoid the get prefix, since a bean-style mapper elsewhere would probably take such a method for a new property.

With maximum 1000, upThreshold 80 and no upThresholdCx, getUpThresholdCx returns null today and the caller has to work out 800; the new method returns 800. If upThresholdCx is also 500, it returns 500. With maximum 999 and 80 percent, integer division gives 799. The result is a Long because maximum is one, and multiplying before dividing keeps small percentages from collapsing to zero.

A percentage without a maximum cannot become a count, so null is the honest result, as it is when neither form is set. An absolute value of 0 counts as set. Percentages are not range checked, and keeping the lower threshold under the upper one stays the caller's duty. Both comments that deny any choice or conversion have to change. Tests should pin down precedence, rounding down and the null cases, for the upper and the lower threshold alike.

@@ -3,8 +3,8 @@
  * it is exceeded, whether to send notifications and at what rate, and upper and lower thresholds
  * given either as percentages or as absolute counts. Instances are deployable objects filed under
  * the MAC feature and identified by the inherited identity plus the VSI name. Setters store each
- * value on its own, so keeping the lower threshold under the upper one, or choosing percentage
- * versus absolute thresholds, is left to the caller.
+ * value on its own, so keeping the lower threshold under the upper one is left to the caller.
+ * When both forms of a threshold are set, the threshold count methods use the absolute one.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -276,8 +276,27 @@
     }
 
     /**
+     * Threshold as a MAC address count: the absolute value if set, otherwise the percentage of
+     * maximum rounded down, or null if neither can be determined.
+     */
+    public Long upThresholdCount() {
+        return toCount(upThresholdCx, upThreshold);
+    }
+
+    public Long downThresholdCount() {
+        return toCount(downThresholdCx, downThreshold);
+    }
+
+    private Long toCount(Integer absolute, Integer percent) {
+        if (absolute != null) {
+            return absolute.longValue();
+        }
+        return percent == null || maximum == null ? null : maximum * percent / 100;
+    }
+
+    /**
      * The absolute-count thresholds have their own accessors, separate from the percentage pair
-     * above. Nothing here converts between the two forms.
+     * above. These return only what was set, without conversion.
      */
     public Integer getUpThresholdCx() {
         return upThresholdCx;
